The binding for the order-and-pick sheet tracks pending work with bare numbers, 0x1, 0x2 and 0x3, whose meaning has to be looked up in comments. The steps that record pending work and request a rebind are written out twice, and executeBindings mixes flag handling, text updates and listener setup in one body. Please make the pending states readable by name, keep their bookkeeping in one place, and separate the binding steps. This matters because a wrong number could silently leave the buttons dead. Behaviour must stay exactly as it is, including when listeners are attached.

The class keeps its pending work in dirtyFlags, a Long with two meaningful bits. Bit 0x1 stands for a changed view model and bit 0x2 for a full rebind. The only key to these numbers is the short comment above the property. Every other use repeats a literal: setViewModel ors in 0x1L, invalidateAll assigns 0x3L, and executeBindings tests 0x2L. The comment in setViewModel even has to explain that 0x1 and 0x2 give 0, which shows that the code does not speak for itself.

The second weakness is repetition. setViewModel and invalidateAll both take the lock on this, update dirtyFlags, and then call requestRebind() outside the lock. They differ only in which bits they set, and in that one uses or while the other assigns. A third way of marking work would probably copy this pair again. Forgetting requestRebind() in such a copy would leave a flag pending with no pass scheduled for it by that call.

The third is that executeBindings does three jobs at once. It declares flags without a value and fills it inside a synchronized block, then copies the model's fields to the text views, and then decides about the click listeners. None of this is wrong, but the rule that matters most, which work happens on which kind of pass, is buried between the locking and the view code.

I want the bits to have names, so I add FLAG_VIEW_MODEL as 0x1L, FLAG_LISTENERS as 0x2L and FLAG_ALL as the two combined. I call the second one after the listeners because attaching them is the only thing executeBindings uses that bit for. FLAG_ALL is computed from the other two, so it cannot drift away from them. All three are private constants in the companion object, so they add nothing for callers to depend on.

The marking goes into one private function, markDirty, which ors the given bits in under the lock and then requests the rebind. For invalidateAll this replaces an assignment with an or, so I check that the result is the same. The pending value can only be 0x0, 0x1, 0x2 or 0x3, and each of these ored with 0x3 gives 0x3, exactly what the assignment gives. For setViewModel the operation is already an or. The rebind request stays outside the synchronized block in both cases, as it is now.

Taking the flags becomes takeDirtyFlags, which reads and clears the value in one synchronized block and returns it. The lock object has to remain this, because hasPendingBindings locks on the same object. Splitting the read and the clear would be a real regression: a change marked between them would be wiped without being handled. I therefore keep the reason for the single locked step as the comment on that function. The view model is still read after the flags are taken, so a model set before its bit was marked is the one that the pass sees.

A typical sequence shows the values. Construction calls invalidateAll, so dirtyFlags is 0x3. If setViewModel then supplies a model whose storeName is "Central", 0x3 or 0x1 is still 0x3. The first executeBindings takes 0x3, writes "Central" into the text view, and attaches both listeners because 0x3 and 0x2 is 0x2. Under the new lines the same numbers flow through markDirty(FLAG_ALL), markDirty(FLAG_VIEW_MODEL) and takeDirtyFlags(), and the test against FLAG_LISTENERS gives the same 0x2.

If a second model with storeName "Harbour" arrives after that pass, dirtyFlags goes from 0x0 to 0x1. The next pass writes "Harbour" and skips the listeners, because 0x1 and 0x2 is 0x0. The buttons still reach the new model, since each listener reads viewModel when it is tapped and does not capture it. If the second model is null instead, the texts keep "Central" and a tap does nothing. The new executeBindings keeps the null case with a safe call around bindTexts, and the null-safe calls in the listeners stay as they are.

A more drastic option is to attach the listeners in the init block and reduce dirtyFlags to a Boolean, since they read the model at click time anyway. I decide against it because it changes behaviour. Today the listeners appear on the first pass, and every invalidateAll causes them to be set again, which replaces any listener that someone else has put on the public buttons in the meantime. It would also let a tap reach the model before the first pass has run. Whether anything relies on that would still have to be checked, and a readability change should not depend on the answer.

I also leave the text updates unconditional apart from the null check. Testing FLAG_VIEW_MODEL before bindTexts looks symmetrical, but both marking paths always include that bit, so the test would only add a branch that suggests a listeners-only pass exists. The two listener lines stay separate too, because a shared helper for two one-line lambdas would hide more than it saves. The public surface is untouched: DataBinderMapperImpl still constructs the binding from a view and a component, and OrderPickBottomSheet still holds it by the same type.

Tests should pin the behaviour rather than the constants. After construction, hasPendingBindings is true, and a completed pass with no new change makes it false. Setting a model and running the bindings should fill all three texts, and setting null afterwards should leave them alone. After swapping models, a tap on each button should reach only the new model's matching stream. Finally, a foreign listener placed on a button after the first pass should survive setViewModel but be replaced after invalidateAll, which checks the distinction between the two bits directly.

@@ -34,22 +34,22 @@
     var viewModel: OrderPickViewModel? = null
         private set
 
-    // 0x1 view model, 0x2 full rebind
+    // The pending work, made up of the FLAG_ constants below. It is read and written only while
+    // holding the lock on this binding.
     private var dirtyFlags = 0L
 
     init {
         root.setTag(R.id.dataBinding, this)
         root.tag = null
-        // Sets both flags, so the first executeBindings also attaches the click listeners.
+        // Marks FLAG_ALL, so the first executeBindings also attaches the click listeners.
         invalidateAll()
     }
 
     fun setViewModel(viewModel: OrderPickViewModel?) {
         this.viewModel = viewModel
-        // Marks only the view model bit, so in executeBindings 0x1 and 0x2 give 0. The listeners
-        // already set stay, and only the texts are rewritten.
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
-        requestRebind()
+        // Does not ask for FLAG_LISTENERS, so listeners already set stay, and only the texts are
+        // rewritten.
+        markDirty(FLAG_VIEW_MODEL)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -65,35 +65,56 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        val flags: Long
-        // The flags are read and cleared in one locked step, so a change marked during the binding
-        // is left for the next pass.
-        synchronized(this) {
-            flags = dirtyFlags
-            dirtyFlags = 0L
-        }
-        val model = viewModel
+        val flags = takeDirtyFlags()
         // A null model leaves the texts as they were.
-        if (model != null) {
-            storeName.text = model.storeName.get()
-            orderNumber.text = model.orderNumber.get()
-            pickupDueDate.text = model.pickupDueDate.get()
-        }
-        // The listeners read the view model at click time, so they are attached once.
-        if (flags and 0x2L != 0L) {
-            primaryButton.setOnClickListener { viewModel?.primaryClicks?.onNext(ClickEvent) }
-            secondaryButton.setOnClickListener { viewModel?.secondaryClicks?.onNext(ClickEvent) }
-        }
+        viewModel?.let { bindTexts(it) }
+        if (flags and FLAG_LISTENERS != 0L) bindListeners()
+    }
+
+    private fun bindTexts(model: OrderPickViewModel) {
+        storeName.text = model.storeName.get()
+        orderNumber.text = model.orderNumber.get()
+        pickupDueDate.text = model.pickupDueDate.get()
+    }
+
+    /** The listeners read the view model at click time, so a new model does not need new ones. */
+    private fun bindListeners() {
+        primaryButton.setOnClickListener { viewModel?.primaryClicks?.onNext(ClickEvent) }
+        secondaryButton.setOnClickListener { viewModel?.secondaryClicks?.onNext(ClickEvent) }
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x3L }
-        requestRebind()
+        markDirty(FLAG_ALL)
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
+    /** Adds [flags] to the pending ones and requests the rebind that handles them. */
+    private fun markDirty(flags: Long) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+        requestRebind()
+    }
+
+    /**
+     * Reads and clears the pending flags in one locked step, so a change marked during the binding
+     * is left for the next pass.
+     */
+    private fun takeDirtyFlags(): Long = synchronized(this) {
+        val flags = dirtyFlags
+        dirtyFlags = 0L
+        flags
+    }
+
     companion object {
+        /** The view model was set, so the texts have to be rewritten. */
+        private const val FLAG_VIEW_MODEL = 0x1L
+
+        /** The click listeners have to be attached, which only a full rebind asks for. */
+        private const val FLAG_LISTENERS = 0x2L
+
+        /** A full rebind. */
+        private const val FLAG_ALL = FLAG_VIEW_MODEL or FLAG_LISTENERS
+
         @JvmStatic
         fun inflate(
             inflater: LayoutInflater,
